Reverb's per-block handling gets its frame counts wrong in two ways.

First, the check that flags the final block of a range adds the wrong count to the block's start frame. It does not match the sample count the same block hands to processing, so the end of the range can be missed or reported at the wrong block.

Second, processing assumes every block fits into the per-channel buffers. A block with more frames than those buffers hold, or a block ending in a partial frame, indexes past the data.

Reverb should flag the last block correctly and process any block size safely. Partial trailing frames should be left alone.

`doReadBlock` derives two quantities from the same pair of arguments, and they disagree. It hands `processSimple` a size of `fileOffset / countBytes`, and the documentation on `processSimple` says that size counts interleaved samples. Under that reading the block holds `fileOffset / countBytes / channels` frames. The end check adds `fileOffset / channels` to `startFrame` instead. Those two expressions agree only when `countBytes` is 1. For any wider sample format the end check adds a multiple of the real frame count. That makes `startFrame + ... == endFrame` compare against the wrong position, so the block that should be marked `isEnd` for `saveProcessData` is not the one that gets marked.

Take a 16-bit stereo block where `fileOffset / countBytes` gives 2048 interleaved samples, so 1024 frames. With `countBytes` at 2, `fileOffset / channels` is 2048, twice the 1024 frames the block holds. The check therefore tests `startFrame + 2048` against `endFrame` when the block only advances the position by 1024.

I do not want to change what the comparison means beyond the units. Whether `endFrame` is matched by the block's exclusive end stays exactly as it is. The fix is to compute the sample count once, derive the frame count from it, and use each where it belongs: the sample count for `processSimple`, the frame count for `isEnd`. That also removes the duplicated division, so the two can no longer drift apart.

The second problem is in `processSimple`. It walks `ch` from 0 to `size` in steps of `mChannels` and writes `mBufferLeft[i]` and `mBufferRight[i]` without any bound from the buffers themselves. According to the comment in `newSimple`, those buffers are sized to the sound's current buffer length, which is also the native block size. Nothing in `processSimple` ties the incoming block to that length. If a block carries more frames than the buffers hold, the copy loop throws an out-of-bounds exception. Even if the copy got past that, the native instance would be asked to process more than the block size it was created with.

Take a buffer length of 512 and a stereo block of 2048 samples. The present loop reaches `i = 512` and fails. What I want instead is to process whole frames in consecutive pieces of at most the mono buffer's length, so the native call never sees more than its block size.

There is a smaller inconsistency in the same loops. When `size` is not a multiple of `mChannels`, the loop condition `ch < size` still enters the last partial frame. For `size` 7 with two channels, `ch` reaches 6. The loop reads `samples[7]` for the second channel, which lies past the block, and fills a fourth buffer slot. Meanwhile the native call gets `size / mChannels`, which is 3. The fourth value then goes back into `samples[6]` and `samples[7]` unprocessed.

Counting frames as `size / mChannels` up front and looping on that count fixes both issues at once. The trailing partial frame stays untouched, and the copy loops and the native call agree on the count.

I considered reallocating the buffers when a larger block arrives instead of splitting it. I reject that for two reasons. The native instance was created with `bufferLen` as its block size, so growing only the Java side would still hand it an oversized block. Re-initialising the native instance mid-stream would also lose the reverb tail. Splitting keeps one continuous native instance, and it just receives several calls in order, which is what a streaming reverb expects.

Splitting needs a positive piece length, or the outer loop would never advance. So `newSimple` now refuses a non-positive buffer length before calling `init`, in the same way it already refuses an unsupported channel selection before any native state exists. The comment there gains a sentence saying `processSimple` never passes more frames than this length.

Inside each piece, the logic is the original. The selected channels are gathered into the mono buffers, and the right buffer is passed only when `mChannel2` is set. The results are clamped with `TrapFloat` to [-1, 1] and written back to the selected channels only. The documented example on `processSimple` still holds: stereo with size 8 gives 4 values per buffer and a native call for 4 frames, as long as the block size is at least 4. I extend that documentation to cover partial frames and splitting.

A test should pin down a few cases. A block with more frames than the buffer length should be processed in full across several native calls without an exception. A size that is not a multiple of the channel count should leave the trailing samples unchanged. For a 16-bit stereo range ending at the last frame, `isEnd` should be set on the block whose start plus its frame count meets `endFrame`, not on a block chosen by the byte-scaled sum. Mono processing of one enabled channel in a stereo file should still leave the other channel untouched.

@@ -115,13 +115,18 @@
     if (!WavReader.byte2f_array(countBytes, buffer, fileOffset, samples, 0))
       return false;
 
+    // fileOffset / countBytes is the number of interleaved samples in the block, which is what
+    // processSimple takes as size; the block's frame count is that divided by the channel count.
+    int blockSamples = fileOffset / countBytes;
+    int blockFrames = blockSamples / channels;
+
     // Only true when processPass has flagged that the range ends at the last frame and this block
     // reaches mEndFrame.
-    boolean isEnd = (mHasEnd) && (startFrame + fileOffset / channels == endFrame);
+    boolean isEnd = (mHasEnd) && (startFrame + blockFrames == endFrame);
 
     // Decoding, processing and saving run in that order, and a failure at any step stops the block
     // with false.
-    if (!processSimple(samples, fileOffset / countBytes))
+    if (!processSimple(samples, blockSamples))
       return false;
 
     if (!saveProcessData(buffer, samples, fileOffset, countBytes, isEnd, true))
@@ -175,8 +180,12 @@
       return false;
 
     // Both buffers hold one value per frame, sized to the sound's current buffer length, which
-    // also becomes the native block size.
+    // also becomes the native block size; processSimple never hands the native instance more
+    // frames at once and splits longer blocks into pieces of this length.
     int bufferLen = mSoundFile.getCurBufferLen();
+    // A non-positive length leaves no room for a single frame, so nothing could be processed.
+    if (bufferLen <= 0)
+      return false;
     if (!init(mSampleRate,
             mRoomSize,
             mDelay,
@@ -219,32 +228,42 @@
 
   /**
    * size counts interleaved samples; for stereo with size 8, each buffer gets 4 values and the
-   * native call processes 4 frames.
+   * native call processes 4 frames. Only whole frames are processed, so a trailing partial frame
+   * stays untouched, and a block with more frames than the mono buffers hold is processed in
+   * consecutive pieces of at most the native block size.
    */
   protected boolean processSimple(float[] samples, int size) {
-    // Put selected channels into mono buffers
-    for (int i = 0, ch = 0; ch < size; ch += mChannels, i++)
-      mBufferLeft[i] = samples[ch + mChannel1];
-
-    if (mChannel2 != -1) {
-      for (int i = 0, ch = 0; ch < size; ch += mChannels, i++)
-        mBufferRight[i] = samples[ch + mChannel2];
-
-      // The right buffer is passed only when a second channel exists, matching the stereo flag
-      // given to init.
-      process(mBufferLeft, mBufferRight, size / mChannels);
-    } else
-      process(mBufferLeft, null, size / mChannels);
-
-    // Write mono buffers back to selected channels
-    for (int i = 0, ch = 0; ch < size; ch += mChannels, i++)
-      samples[ch + mChannel1] = TrapFloat(mBufferLeft[i], -1.0f, 1.0f);
-
-    // Output is clamped to [-1, 1] before it replaces the interleaved samples, and channels that
-    // were not selected stay untouched.
-    if (mChannel2 != -1) {
-      for (int i = 0, ch = 0; ch < size; ch += mChannels, i++)
-        samples[ch + mChannel2] = TrapFloat(mBufferRight[i], -1.0f, 1.0f);
+    int frames = size / mChannels;
+    int pieceFrames = mBufferLeft.length;
+
+    for (int first = 0; first < frames; first += pieceFrames) {
+      int count = Math.min(pieceFrames, frames - first);
+      int base = first * mChannels;
+
+      // Put selected channels into mono buffers
+      for (int i = 0; i < count; i++)
+        mBufferLeft[i] = samples[base + i * mChannels + mChannel1];
+
+      if (mChannel2 != -1) {
+        for (int i = 0; i < count; i++)
+          mBufferRight[i] = samples[base + i * mChannels + mChannel2];
+
+        // The right buffer is passed only when a second channel exists, matching the stereo flag
+        // given to init.
+        process(mBufferLeft, mBufferRight, count);
+      } else
+        process(mBufferLeft, null, count);
+
+      // Write mono buffers back to selected channels
+      for (int i = 0; i < count; i++)
+        samples[base + i * mChannels + mChannel1] = TrapFloat(mBufferLeft[i], -1.0f, 1.0f);
+
+      // Output is clamped to [-1, 1] before it replaces the interleaved samples, and channels that
+      // were not selected stay untouched.
+      if (mChannel2 != -1) {
+        for (int i = 0; i < count; i++)
+          samples[base + i * mChannels + mChannel2] = TrapFloat(mBufferRight[i], -1.0f, 1.0f);
+      }
     }
     return true;
   }
